The video list tests check that a search narrows the list and that the body-part filter narrows it, but nothing checks the way back. If emptying the search box and searching again left the list stuck on the last result, or reloaded something different from what the screen first showed, these tests would still pass. Cover that: after a search, an empty search should bring back the list exactly as it was when the screen opened. The search steps are also spelled out inline, so a second search test would repeat them.

Today `openVideos()` opens the list as user 13800000002 and waits until `titles()` is non-empty, then throws that first list away. `searchAndFilterNarrowTheList` types "哑铃" into `et_search`, fires `IME_ACTION_SEARCH`, and waits for the titles to equal exactly ["哑铃划船"]. It then empties the box with `setText("")` but never fires the search action. The filter check that follows asks for ["徒手深蹲", "杠铃硬拉"] from the body-part filter alone, so the empty box there is only a precondition. Nothing ever checks what an empty search gives back.

That is the gap. Narrowing is tested in both directions the screen offers, but widening again is not. A broken reset would keep the list at ["哑铃划船"], or reload only part of it, and no test would notice. The natural expectation is that an empty search word returns the list the user first saw, and the test setup already has that list in hand the moment its wait succeeds.

So I keep that list. `openVideos()` stores `titles()` in a new field, `initialTitles`, right after the wait. `titles()` builds a fresh `ArrayList` each call, so the stored list is a snapshot and later adapter changes do not touch it. Comparing against this snapshot is better than hard-coding a full title list in the test. The test already knows a few titles ("标准俯卧撑", "哑铃划船", "徒手深蹲", "杠铃硬拉"), but listing them all would tie the test to the stub server's seed data in a second place. The snapshot also keeps the order, which `equals` on lists checks.

Next, the two-step search gets its own helper, `searchFor(String word)`. It looks up `et_search`, sets the text and fires `IME_ACTION_SEARCH`. The existing comment that search runs on the keyboard action and not on text change moves onto that helper, where it now explains the second step. `searchAndFilterNarrowTheList` calls `searchFor("哑铃")` in place of its three inline lines and does the same thing as before. It keeps its local `EditText search`, because it still needs it for the `setText("")` before filtering. That clear must stay text-only, since its comment says the filter result is for the body-part filter with no search word.

The new test, `clearingTheSearchBringsBackTheWholeList`, searches for "哑铃", waits for ["哑铃划船"] just as the other test does, then calls `searchFor("")` and waits for `titles()` to equal `initialTitles`. Waiting on the narrowed list first matters. Otherwise the final wait could succeed at once on the untouched starting list, and the test would prove nothing about the reset.

For example, say the list opens with "标准俯卧撑" among its rows and more besides. Today, after searching "哑铃" the adapter holds ["哑铃划船"], and no test goes further. With the new test, an empty search must make the adapter's data equal the opening snapshot again, in the same order. If the screen ignored an empty search word, the list would stay ["哑铃划船"] and the wait would fail.

There is one edge case. "After the first titles have arrived" suggests the list could page. In that case the snapshot is the first page, and a fresh empty search should also load just the first page, so the two still match. If they do not match, the mismatch is itself worth surfacing. The other edge case is a shared stub server. The view-count test changes only the `views` field, not titles, so the snapshot does not depend on test order.

The header comment at the top of the file currently says one test does the video and "the other" does search and filter. With a third test that wording becomes false, so I reword it to describe all three tests. The `@Before` javadoc still holds, since setup still ends on the loaded list; it now also remembers that list. No new imports are needed, because `EditText`, `EditorInfo` and `List` are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of the teaching video list reached from the Home tab, run against a stub
  * server. openVideos() runs before each test and leaves the list open with its data loaded.
  * titles() reads the adapter's beans so waits can compare exact title lists. One test opens a
- * video and checks its coach, notes and view count; the other checks search and the body-part
- * filter.
+ * video and checks its coach, notes and view count; another checks search and the body-part
+ * filter; a third checks that an empty search brings back the list as it was first opened.
  */
 package com.velvetix.zhongjiang.digitalmovement.gym;
 
@@ -37,6 +37,8 @@
 
     private TeachVideoActivity2 videos;
     private RecyclerView list;
+    /** The titles the list showed once it first loaded, before any search or filter. */
+    private List<String> initialTitles;
 
     /**
      * Each test starts on the video list as user 13800000002, after the first titles have arrived.
@@ -47,6 +49,15 @@
         videos = TestApp.next(TeachVideoActivity2.class);
         list = videos.findViewById(R.id.recyclerView);
         TestApp.waitFor(() -> !titles().isEmpty());
+        initialTitles = titles();
+    }
+
+    /** Types a word into the search box and runs the search. */
+    private void searchFor(String word) {
+        EditText search = videos.findViewById(R.id.et_search);
+        search.setText(word);
+        // Search runs on the keyboard's search action, not on text change.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @SuppressWarnings("unchecked")
@@ -79,9 +90,7 @@
     @Test
     public void searchAndFilterNarrowTheList() {
         EditText search = videos.findViewById(R.id.et_search);
-        search.setText("哑铃");
-        // Search runs on the keyboard's search action, not on text change.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("哑铃");
         TestApp.waitFor(() -> titles().equals(List.of("哑铃划船")));
 
         // The box is emptied before filtering; the expected result below is for the body-part
@@ -95,4 +104,16 @@
         TestApp.click(videos, R.id.tv_confirm_filter);
         TestApp.waitFor(() -> titles().equals(List.of("徒手深蹲", "杠铃硬拉")));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        searchFor("哑铃");
+        // Wait for the narrowed list first, so the check below cannot pass on the untouched list.
+        TestApp.waitFor(() -> titles().equals(List.of("哑铃划船")));
+
+        // An empty search word searches for everything: the list returns to what it showed on
+        // opening, in the same order.
+        searchFor("");
+        TestApp.waitFor(() -> titles().equals(initialTitles));
+    }
 }
